The discussion screen can open on either of its two tabs, but another screen can only ask for one by spelling out the raw "advisory_type" extra and knowing which number means which page. Give callers a proper way to open the screen on a chosen tab. If the screen is already on top, such a request should move it to that tab instead of stacking a second copy. A value that matches no tab should open the first one. Plain launches without a tab must behave as they do today, and the extra keeps its name and meaning.

The screen already has the idea of a starting tab. mType reads the integer extra "advisory_type" with a default of 0, and the end of initTab hands that value to both slideTablayout and vpIllAskMore. What is missing is the caller's side: the key is a bare string inside a private property, and the only hint that 0 and 1 are the legal values is a comment next to the assignments. HomeFragment opens the screen by class alone, so it always gets the default tab.

The second gap is that mType is a lazy value. Once initTab has touched it, it is fixed for the life of the activity, so a later intent delivered to the same instance has no way to change the tab through it. A launcher alone would therefore be half a feature: a request made while the screen is on top would either stack a second copy, under the standard launch mode, or leave the wrong tab showing if the instance were reused.

So I want three pieces that belong together: a start function in a companion object, with named tabs, a function that works out the tab from any intent, and an onNewIntent override that applies it. The start function sets FLAG_ACTIVITY_SINGLE_TOP, so the reuse does not depend on the manifest. The key stays "advisory_type", because code elsewhere may already put it by hand. I build the Intent directly instead of going through toStartActivity, since here it is only ever called with a class and I would have to check whether it accepts extras or flags.

mType has to go instead of being kept beside the new function, because two sources for the same answer would drift apart after the first new intent. tabOf takes the intent as a parameter, so initTab passes the activity's own intent and onNewIntent passes the incoming one. Both then end in showTab, which sets the tab bar and the pager in the same order as the present lines do.

The range needs care now that choosing a tab is a public option. With "advisory_type" set to 1, the present lines give 1 to both views, and the new ones do exactly the same. With 5, the present lines pass 5 to both; ViewPager limits that to its last page, while the tab bar is simply told 5, and what it highlights depends on that library. Under the new lines 5 is not in mTitles.indices, so tabOf returns 0 and both views get 0. A negative value ends up the same way. Falling back to the first tab matches what a missing extra already means, which is easier to explain than landing on the last page.

Plain launches are the case I most want to leave alone. If the activity happens to be declared with a launch mode that reuses it, an intent without the extra could arrive in onNewIntent, and treating the absence as 0 would pull the user back from the second tab. So the override returns early when the extra is missing and touches neither the stored intent nor the views. When the extra is there, it calls setIntent first, so the activity's intent agrees with the tab that was last requested.

One limit remains on start: it does not add a new-task flag, so it expects an activity context, as an ordinary screen launch does. I say so in its comment instead of adding the flag, because that would change the back stack for every caller.

A test should pin down that start with TAB_JOINED shows page 1 in both the bar and the pager, that an extra of 5 or -1 gives page 0, and that launching by class alone gives page 0. For a running screen, an intent carrying 0 while page 1 is showing should move it to page 0, and an intent without the extra should leave page 1 in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab discussion screen: a ViewPager of two fragments with a sliding tab bar kept in
- * step with it. It opens on the tab given by the intent extra "advisory_type". The toolbar's back
+ * step with it. It opens on the tab given by the intent extra "advisory_type", which start() fills
+ * in, and moves to that tab when a new intent carries the extra. The toolbar's back
  * button closes it and its menu opens MyQuestionActivity. ClickProxy, bound to the layout, handles
  * back and opening SendQAActivity.
  */
 package com.allaria.transplant.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.allaria.library.common.base.BaseDbActivity
@@ -26,11 +29,15 @@
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
     private var mAdapter: MyPagerAdapter? = null
+
     /**
-     * Read lazily on first use in initTab, and defaults to 0, the first tab, when the extra is
-     * absent.
+     * The tab that an intent asks for: the first one when the extra is absent or matches no tab.
      */
-    private val mType by lazy { intent.getIntExtra("advisory_type",0) }
+    private fun tabOf(source: Intent): Int {
+        val tab = source.getIntExtra(EXTRA_TAB, TAB_DISCUSSION)
+        return if (tab in mTitles.indices) tab else TAB_DISCUSSION
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("讨论") {
             finish()
@@ -50,9 +57,21 @@
         mAdapter = MyPagerAdapter(supportFragmentManager,mTitles,mFragments)
         mDataBind!!.vpIllAskMore.adapter = mAdapter
         mDataBind.slideTablayout.setViewPager(mDataBind.vpIllAskMore, mTitles)
-        // mType selects both the tab and the page, so it must be 0 or 1 for the two pages.
-        mDataBind!!.slideTablayout.currentTab = mType
-        mDataBind.vpIllAskMore.currentItem = mType
+        showTab(tabOf(intent))
+    }
+
+    /** Selects both the tab and the page, so tab must be the index of an existing page. */
+    private fun showTab(tab: Int) {
+        mDataBind.slideTablayout.currentTab = tab
+        mDataBind.vpIllAskMore.currentItem = tab
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain launch names no tab, so the one on screen stays.
+        if (!intent.hasExtra(EXTRA_TAB)) return
+        setIntent(intent)
+        showTab(tabOf(intent))
     }
 
 
@@ -64,4 +83,23 @@
             toStartActivity(SendQAActivity::class.java)
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB = "advisory_type"
+
+        // Page indexes, in the order in which initTab adds the fragments.
+        const val TAB_DISCUSSION = 0
+        const val TAB_JOINED = 1
+
+        /**
+         * Opens the screen on the given tab, or moves it there when it is already on top.
+         * Expects an activity context.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, IllAskMoreQuestionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
 }
